The header of the PasteBoard tests says copy and paste are covered both on the main thread and from another thread. In fact only paste is ever called off the main thread. Copy from the engine thread is never exercised, and neither is callback mode turned off. Three unrelated scenarios also share one test method, so the first failure hides the rest. Only the first of them checks the messages sent to the listener.

Each scenario should have its own test. Copy from the engine thread should be covered, the messages of the threaded and link cases should be checked, and a test should show that nothing reaches the listener when callback mode is off.

The first test, copyThenPasteReturnsTheText, does three separate jobs. It copies and pastes on the main thread with renamed listener and paste callback, and checks the returned text and the two messages. It copies "world" on the main thread and pastes it from a new thread while the main looper is idled. It then places a text/plain clip whose single item holds only a URI and expects the URI back from Paste. Only the first part checks sentMessages. The other two check just the returned string, so a threaded paste or link paste that sent the wrong message, or none, would pass.

The header comment claims coverage of "copy and paste on the main thread and from another thread". Copy is only ever called on the test's own thread, so the claim is half true. Copy from the engine thread is probably how the game calls it in practice, since the engine has its own thread. Whether Copy posts its work to the UI thread or touches the clipboard directly, the test should show that a copy made there lands where a later paste reads it.

Setup also turns callback mode on in every test with PasteBoard.IsCallBackMode(true). Nothing tests the other setting. Switching callback mode off should stop PasteBoard from sending anything through UnityPlayer, while copy and paste still work. An empty sentMessages after a copy and paste pins that down. Setup resets the mode to true before each test, so turning it off in one test cannot leak into the others.

I want to split the first test into three: the main-thread copy and paste, the engine-thread case, and the link clip. Each then gets a fresh activity and an empty message list from setup. The first keeps its names Clipboard and Pasted and its exact assertions. The other two run with the setup names, so their messages carry NativeListener, OnCopySuccess and OnPasteSuccess. This is also a real gain beyond tidiness. Today a failure in the renamed-callback assertion stops the method before the threaded or link paste runs at all.

The threaded paste is written inline: start a thread, idle the main looper, join(10), repeat while the thread is alive. I need the same pattern twice in the engine-thread test and once more in the callback-off test. So it moves into a private static helper that takes a Runnable and throws InterruptedException. There is one gap in the current loop. If the thread posts work to the main looper just before it ends, the loop can see the thread dead and exit without idling again, and that posted work never runs. A copy that hands its work to the UI thread and returns at once would hit exactly that. The helper therefore idles the main looper once more after the loop, so anything posted before the thread ended has run when it returns. The paste lambda, pasted[0] = PasteBoard.Paste(5000), is an assignment expression, so it still works as a Runnable.

I considered leaving the loop inline and copying it for the new cases. That triples the comment about Robolectric only running main-thread work when the looper is idled, and the copies could drift, one gaining the final idle and another not. A single helper with that comment attached is clearer. The pasteWithoutTextWaitsOutTheDelay test uses a different thread, one that advances the clock while the main thread pastes. It is not the engine pattern, so I leave it alone.

For the engine-thread test, the original main-thread copy of "world" followed by an engine-thread Paste(5000) stays, with the same assertion that "world" comes back. Then Copy("again") runs on the engine thread, and a plain Paste() on the main thread must return "again". The message list should then hold copy success, paste success, copy success, paste success, all on NativeListener. The texts "Copy success" and "Paste Success" are the ones the first test already expects, so I reuse them. Messages sent from the background thread are read only after the thread has been joined, so the list is safely visible.

For the link clip I keep the existing assertion and add one more: sentMessages should equal a single "NativeListener|OnPasteSuccess|Paste Success". Returning the URI is a successful paste, so the success callback is probably what fires. If PasteBoard treats it otherwise, this assertion is the place that would say so.

The callback-off test sets IsCallBackMode(false) and copies "quiet", expecting Paste() to return it. It then copies "still quiet" through the engine-thread helper and pastes it on the main thread. Finally it asserts that sentMessages equals List.of(). Covering the threaded copy here matters because the message decision could differ between the direct and the posted path. I avoid the no-text failure path in this test: with the clock standing still it would need the advancing thread, and the copy and paste path already shows whether messages are suppressed.

Take the engine-thread case as an example. Copy("again") run through the helper under the present inline loop pattern could, if Copy posts to the UI thread, return with the clipboard still holding "world". The main-thread Paste() would then give "world". With the final idle, the posted copy runs before the helper returns and Paste() gives "again". In the callback-off case, Copy("quiet") and Paste() today would add "NativeListener|OnCopySuccess|Copy success" and "NativeListener|OnPasteSuccess|Paste Success" if the mode were ignored. The new test expects the list to stay empty.

The header comment gains callback mode turned off in its list of covered cases. Its claim about copy from another thread becomes true. No existing check is dropped or loosened, and the imports already cover Looper, shadowOf and List.

@@ -2,7 +2,7 @@
  * Exercises PasteBoard on Robolectric's clipboard and checks the messages it sends through
  * UnityPlayer, recorded as listener|method|text. Setup gives each test an activity, callback mode
  * and named callbacks; the tests cover copy and paste on the main thread and from another thread,
- * a link clip, and a paste that finds no text and runs past its delay.
+ * a link clip, a paste that finds no text and runs past its delay, and callback mode turned off.
  */
 package com.dorvitra.pasteboard;
 
@@ -54,26 +54,44 @@
         PasteBoard.Copy("hello");
         assertEquals("hello", PasteBoard.Paste());
         assertEquals(List.of("Clipboard|OnCopySuccess|Copy success", "Clipboard|Pasted|Paste Success"), UnityPlayer.sentMessages);
+    }
 
+    @Test
+    public void copyAndPasteFromTheEngineThread() throws Exception {
         // The engine calls from its own thread: the paste waits for the UI thread.
         PasteBoard.Copy("world");
         String[] pasted = new String[1];
-        // Robolectric runs main-thread work only when the main looper is idled, so the loop idles
-        // it until the pasting thread ends; join(10) keeps each wait short.
-        Thread engine = new Thread(() -> pasted[0] = PasteBoard.Paste(5000));
-        engine.start();
-        while (engine.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            engine.join(10);
-        }
+        onEngineThread(() -> pasted[0] = PasteBoard.Paste(5000));
         assertEquals("world", pasted[0]);
 
+        // A copy made on the engine thread reaches the clipboard that a paste on the UI thread reads.
+        onEngineThread(() -> PasteBoard.Copy("again"));
+        assertEquals("again", PasteBoard.Paste());
+        assertEquals(List.of("NativeListener|OnCopySuccess|Copy success", "NativeListener|OnPasteSuccess|Paste Success",
+                "NativeListener|OnCopySuccess|Copy success", "NativeListener|OnPasteSuccess|Paste Success"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void textClipHoldingALinkPastesTheLink() {
         // A text clip whose item carries a link instead of text pastes the link.
         ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is typed text/plain, but its item holds only a URI.
         clipboard.setPrimaryClip(new ClipData("link", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
                 new ClipData.Item(Uri.parse("https://pay.example/offer"))));
         assertEquals("https://pay.example/offer", PasteBoard.Paste());
+        assertEquals(List.of("NativeListener|OnPasteSuccess|Paste Success"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void callbackModeOffSendsNoMessages() throws Exception {
+        // With callback mode off, copy and paste still work on either thread, but nothing reaches
+        // the listener.
+        PasteBoard.IsCallBackMode(false);
+        PasteBoard.Copy("quiet");
+        assertEquals("quiet", PasteBoard.Paste());
+        onEngineThread(() -> PasteBoard.Copy("still quiet"));
+        assertEquals("still quiet", PasteBoard.Paste());
+        assertEquals(List.of(), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -99,4 +117,17 @@
         assertEquals(List.of("NativeListener|OnPasteFail|ClipboardManager has no text clip",
                 "NativeListener|OnPasteFail|Paste overtime,try to set delayTime bigger"), UnityPlayer.sentMessages);
     }
+
+    // Runs work the way the engine does, on a thread of its own. Robolectric runs main-thread work
+    // only when the main looper is idled, so the loop idles it until the thread ends; join(10) keeps
+    // each wait short, and a last idle runs anything the thread posted just before it ended.
+    private static void onEngineThread(Runnable work) throws InterruptedException {
+        Thread engine = new Thread(work);
+        engine.start();
+        while (engine.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            engine.join(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
